The comment management screen trusts whatever tab index it is opened with. A position that matches none of the four tabs goes straight to the tab strip, so the strip and the page can disagree, and the user may land on the bad reviews without anyone having asked for them. A request that reaches the screen while it is already open is ignored too. An unknown index should open 全部, and a new request naming a tab should switch to it. Valid indexes, opening without one, and reopening without naming a tab must behave as today.

The screen takes one input, the position field, and uses it in one place: the last statement of the tab setup passes it to slidingTabLayout.setCurrentTab. Nothing between the declaration and that call asks whether the number belongs to a tab. The four titles and four fragments are added at indexes 0 to 3, so only those four values mean anything, yet any int a caller puts into the route parameter goes through.

What happens with a bad number depends on two views with different habits. ViewPager pulls an index outside its adapter back to the nearest end, so anything above 3 becomes the last page and anything below 0 becomes the first. The strip's setCurrentTab most likely stores the number as it was given and then forwards it to the pager. For a moment at least, the strip believes in a tab that does not exist, and it depends on a later scroll callback from the pager to put it right.

Take position 9. Under the present lines the strip is told 9, the pager settles on index 3, and the user sees 差评, the bad reviews. Nobody chose that tab; it is simply the last one. With the new check 9 fails the upper bound, position becomes 0, and both views are told 0, so the screen opens on 全部. With position 2 the check passes and setCurrentTab receives 2, exactly as it does now.

A negative index such as -1 is milder today because the pager's correction already lands on the first page, but the strip is still handed -1. Under the new lines it also becomes 0 before either view hears about it. The visible page is the same, and the strip no longer needs rescuing.

I choose the first tab as the fallback instead of clamping to the nearest end. Clamping would keep sending 9 to 差评, which is the surprising part of the current result. 全部 covers every comment, and it is also where the screen opens when no position is supplied, so an index that means nothing is treated like no index at all.

The second gap is timing. The position is consumed once, during view setup. If the activity is launched so that an existing instance is reused, with a single-top flag for instance, Android delivers the new intent through onNewIntent and does not run the setup again. The class has no handling for that, so the new position is dropped. Whether the manifest or any caller asks for such a launch still has to be checked, but a route parameter should mean the same thing either way.

Suppose the screen is open on 好评, index 1, and a reused launch asks for position 3. Today the user stays on 好评. With the new handling the intent carries the extra, position becomes 3, the check passes and the strip moves to 差评. If that launch asked for 9 instead, the same check would send the user to 全部.

The two gaps have to be closed together. When the screen is already showing the last page and gets an index of 9, the pager would correct it to the page it is already on and have no reason to scroll. Without a scroll callback the strip would probably keep the invalid number. So the new path must not call setCurrentTab directly, and I put the check and the call into one small method, selectRequestedTab, that both paths use.

A relaunch that names no tab needs its own answer. Falling back to 0 there would throw a user off the tab they are reading merely because the screen was brought forward again. Today such a launch changes nothing, and I keep that: when the extra is absent the handler returns right after the super call. Known callers do open the route /comment/HomePage with no position at all, and for a fresh instance the field is still 0, which passes the check and opens the first tab.

For the new path I considered storing the intent and asking ARouter to inject the fields again. That is less precise, because an injected field usually keeps its previous value when the extra is missing, and I would have to look for the extra anyway to tell the two cases apart. Reading it with getIntExtra is plain and also tolerates an extra of the wrong type, which yields the default tab. The handler calls setIntent only once it knows a tab is being requested, so getIntent then agrees with what the screen shows.

Reading the extra by hand means its key now matters in Java code as well as in the annotation. The bare @Autowired uses the field name, position, as the key. I give that string a constant and pass it as the annotation's name, so injection and the new handler cannot drift apart. The key itself is unchanged, so callers that already send position continue to work without any adjustment.

The upper bound should come from the tabs themselves and not from a literal 4. At present the titles are added in one run of calls and the fragments in another, with the indexes typed out by hand, so a count taken from one list is only right for the other by discipline. I put the titles into one array in index order and fill both lists in a single loop. The texts, their order and the arguments 0 to 3 to newInstance stay the same, and tabTitles.size() becomes a sound limit for both lists.

The selection still has to happen after the adapter is set and the strip is bound to the pager, otherwise moving the strip would not move the page. The call therefore stays at the end of the setup, and the comment that explains this stays beside it. The class comment needs a few more words, because it describes the tab as coming straight from the field, which no longer covers the fallback or the later request.

Tests should pin the boundaries: 0 and 3 open their own tabs, while 4, 9 and -1 open index 0, with the strip's current tab and the pager's current item both compared. For an open screen, one case should deliver a new intent with position 3 and expect a switch, one should deliver 9 while the last page is showing and expect index 0, and one should deliver an intent with no position and expect the current tab to stay put. A check on the four titles in order would guard the loop.

@@ -1,10 +1,14 @@
 /*
  * Shows shop comments in four tabs, each backed by a ManagerShopCommentFragment, with a sliding
  * tab strip bound to a ViewPager. initView builds the titles and fragments, connects the adapter
- * and selects the tab whose index comes from the position field. When the screen is destroyed it
- * posts a ResetEvent on the default EventBus so that subscribers can react.
+ * and selects the tab whose index comes from the position field, or the first tab when no tab has
+ * that index. A later intent that carries a position switches the open screen to that tab. When
+ * the screen is destroyed it posts a ResetEvent on the default EventBus so that subscribers can
+ * react.
  */
 package com.lordator.youtuan.user.activity;
+
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -30,6 +34,22 @@
 @Route(path = "/comment/HomePage")
 public class ManagerShopCommentActivity extends BaseMvvmActivity<UserActivityShopCommentBinding, ManagerShopCommentViewModel> {
 
+    /**
+     * Name of the route parameter, and so of the intent extra, that holds the requested tab index.
+     */
+    private static final String KEY_POSITION = "position";
+
+    /**
+     * Tab titles in index order. The index of a title is the value callers send as the position
+     * and the value its comment fragment is created with.
+     */
+    private static final String[] TAB_TITLES = {"全部", "好评", "中评", "差评"};
+
+    /**
+     * Index of the tab that opens when the requested one does not exist.
+     */
+    private static final int DEFAULT_TAB = 0;
+
     private FragmentTabPagerAdapter pagerAdapter;
 
     /**
@@ -39,7 +59,11 @@
     private List<Fragment>  fragments = new ArrayList<>();
     private List<String>    tabTitles = new ArrayList<>();
 
-    @Autowired
+    /**
+     * The tab index asked for by the caller. It can hold any number until selectRequestedTab has
+     * checked it against the tabs.
+     */
+    @Autowired(name = KEY_POSITION)
     int position;
 
     /**
@@ -48,15 +72,11 @@
      * per screen or the tabs would repeat.
      */
     private List<String> getTabTitles() {
-        tabTitles.add("全部");
-        tabTitles.add("好评");
-        tabTitles.add("中评");
-        tabTitles.add("差评");
-
-        fragments.add(ManagerShopCommentFragment.newInstance(0));
-        fragments.add(ManagerShopCommentFragment.newInstance(1));
-        fragments.add(ManagerShopCommentFragment.newInstance(2));
-        fragments.add(ManagerShopCommentFragment.newInstance(3));
+        // One loop fills both lists, so every index that has a title also has a page.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabTitles.add(TAB_TITLES[i]);
+            fragments.add(ManagerShopCommentFragment.newInstance(i));
+        }
 
         return tabTitles;
     }
@@ -102,6 +122,18 @@
         });
         // This runs after the tab layout is bound to the pager, so choosing the tab also moves the
         // pager. Position is 0 when the intent had no extra, which opens the first tab.
+        selectRequestedTab();
+    }
+
+    /**
+     * Moves the tab strip and the pager to the tab in the position field. An index that belongs to
+     * no tab is replaced by DEFAULT_TAB first: the pager would pull it to the nearest page by
+     * itself, but the strip would be left with a tab it does not have.
+     */
+    private void selectRequestedTab() {
+        if (position < 0 || position >= tabTitles.size()) {
+            position = DEFAULT_TAB;
+        }
         binding.slidingTabLayout.setCurrentTab(position);
     }
 
@@ -118,6 +150,19 @@
     @Override
     protected void initViewObservable() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Opening the screen again without naming a tab leaves the user on the current one.
+        if (!intent.hasExtra(KEY_POSITION)) {
+            return;
+        }
+        // From here on getIntent() answers with the request that the screen actually shows.
+        setIntent(intent);
+        position = intent.getIntExtra(KEY_POSITION, DEFAULT_TAB);
+        selectRequestedTab();
     }
 
     @Override
